The tests that create or change data (the probe page, the Staff group menu, the Reports main menu and the "loner" user) undo their changes only on the happy path. If an assertion fails partway, the row or the active group menu is left behind. The seed counts that the other tests rely on then drift, and unrelated tests fail in a confusing cascade. Each test should hand the seed back even when it fails, and the suite should check after every test that the seed is intact. Staff's menu tree should also be checked before and after it gets Tools.

All six tests share one started program and one database, and the expected numbers are fixed seed values. There are 4 single menus, Tools (4) has two pages, there are two main menus, and Staff is allocated only Home. Four of the tests change that data. Each one undoes its change as one of its last statements, inline, after the assertions. JUnit stops a test at its first failing assertion, so any failure before the undo skips the undo.

Take the probe page as an example. Today `menuAPI.persist(menu)` creates it, and `menuAPI.delete(menu)` removes it only after the "page 2" search assertion passes. If `getSubMenuDetailsCount` with searchURL "page 2" returned 0 instead of 1, the test would fail there. The probe page would stay, and the single-menu count for organization 1 would remain 5 instead of the seed value of 4. Any later check of that count, or of the four seed menus, probably fails too, and the report then points at the wrong test.

The group-menu test is worse because `IMenuAPI` cannot delete a group menu. Its only undo is setting the status to "D". If the tree assertion for user 2 fails, the group menu stays "A". Staff then keeps Tools in its allocated list (2 instead of 1) and in its tree. The same pattern holds for the Reports main menu, which leaves the count at 3, and for "loner", whose later lookup by name would find the leftover user.

I want two things. First, each data-changing test does its undo in a finally block, so the undo runs whether the assertions pass or not. Second, an @After method checks the seed after every test. If a test leaves something behind despite the finally, the failure is reported against that test and not against whatever JUnit runs next. The @After method runs after the test method has returned or thrown, so by then the finally blocks have already run.

For the cleanups, I keep the test's own undo inside the try. The delete of the probe page, the status change to "D", the delete of Reports and the delete of "loner" all stay where they are, so the path under test is still exercised exactly as before. The finally block only acts if that undo did not happen. For the menu and main-menu tests it looks the row up again by id with `findById` and deletes it if it is still there. For the group menu it looks the row up with `findByIdGroupMenu` and deactivates it only if its status is not already "D". For the user it deletes only if `getUserId("loner")` still returns an id. The conditional matters on the passing path: a second unconditional delete of an already deleted row would probably throw and turn a passing test into a failing one.

I considered dropping the inline undo and letting the finally do all of it. That would stop testing that the object the test holds can be deleted or updated directly. I also considered moving all cleanup into @After, but @After cannot know the ids the test created unless they become fields. The finally keeps each cleanup next to the data it cleans up.

The assertions that follow the cleanup move below the try/finally. These are `assertNull(menuAPI.findById(menuId))`, the count back to 4, `assertNull(mainMenusAPI.findById(mainMenusId))`, the group test's allocated-list check and its menu-permission count, and the two null lookups for "loner". They still run only on the passing path, because a failure inside the try propagates after the finally. No existing check is dropped or loosened.

I also sharpen the tests where the restored seed can be observed. After the probe page is deleted, `getSubMenuDetailsCount(tools)` must be back to 2: Export data and Documents. After Reports is deleted, `getMainMenusInfoCount(null)` must be back to 2. For the group menu, Staff's state is checked before the change as well. The allocated list has 1 entry and the tree `texts(new ApplicationMenu().getMenu(2L))` is "HomeStart page;Home (3.0);;". After deactivation that same tree must come back, not only the allocated list. Today nothing checks that an inactive group menu actually drops Tools from what Staff sees. The allocated list shrinking to 1 suggests it does, but the tree is what the user sees, and it is built separately. This is probably the assertion most likely to catch a real fault.

The @After check, `seedIsIntact()`, restates the seed through the same calls the tests already make. It checks 4 single menus for organization 1, 2 submenus under main menu 4, 2 main menus for organization 1, 4 menus from `getAllMenuList(null)`, and 1 allocated group menu for Staff. It also checks Staff's tree as Home only, the administrator's tree as "HomeStart page;Home (3.0);;ToolsExport data;Documents;;", and a null id for "loner". Every one of these values already appears as an expected seed value somewhere in the file, or follows from the seed description in the class comment. Staff being allocated only Home gives Staff's tree, and the administrator's tree is already asserted for user 1. The inactive group menu that the group test leaves behind is consistent with this: the test itself asserts 1 allocated entry after deactivation.

One edge is the interaction of a failing test with the @After check. If a test fails and its finally restores the seed, @After passes and only the real failure is reported. If the finally itself cannot restore the seed, for example because the delete throws, JUnit reports the test's failure together with the @After failure. That points straight at the leftover. An exception thrown inside finally would mask the original assertion error. I accept that, because the cleanups are the same calls the tests already make on their passing paths.

The group test's `Map staff` now has to be built before `persist`, because the before-change assertions use it. Its value is unchanged: organization 1, group 2. The comment about `IMenuAPI` deleting no group menu stays true and stays next to the `getUserMenuPermissions(2L)` check. I extend the comment on the deactivation check to say that the tree goes back as well.

I also extend the file's header comment to describe the after-each-test check and the finally cleanups, so the description of what the class does stays complete. The new `@After` annotation needs the `org.junit.After` import, in alphabetical place among the other JUnit imports. Nothing outside this test class calls into it, and no bean names, seed data or API calls change. Only the order in which the existing calls run on a failing path changes.

@@ -3,7 +3,9 @@
  * tests create, change and remove menus, group menus, main menus and users, and check the flat
  * lists, the counts and the tree that ApplicationMenu builds for a user. map() builds filter maps
  * from key/value pairs. texts() flattens the menu tree into one string so a whole tree can be
- * compared in one assertion.
+ * compared in one assertion. After every test, seedIsIntact() checks that the seed the counts rest
+ * on is back. The tests that change data undo their changes in finally blocks, so the seed comes
+ * back even when one of their assertions fails.
  */
 package com.jalterel.htechsecurity.halossecurity.security.permissions.api.impl;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,6 +62,23 @@
 	}
 
 	/**
+	 * Runs after every test, after the test's own cleanup in finally. These counts and trees are
+	 * the seed that the other tests count on. A test that leaves a row behind, or leaves a group
+	 * menu active, fails here itself instead of breaking whichever test runs next.
+	 */
+	@After
+	public void seedIsIntact() {
+		assertEquals(4, menuAPI.getMenuDetailsCount(map("organizationId", 1L, "loadMenuType", "SINGLE_MENU")));
+		assertEquals(2, menuAPI.getSubMenuDetailsCount(map("organizationId", 1L, "mainMenuId", 4L)));
+		assertEquals(2, menuAPI.getMainMenuDetailsCount(map("organizationId", 1L)));
+		assertEquals(4, menuAPI.getAllMenuList(null).size());
+		assertEquals(1, menuAPI.getAllocatedGroupMenusDTO(map("organizationId", 1L, "groupId", 2L)).size());
+		assertEquals("HomeStart page;Home (3.0);;", texts(new ApplicationMenu().getMenu(2L)));
+		assertEquals("HomeStart page;Home (3.0);;ToolsExport data;Documents;;", texts(new ApplicationMenu().getMenu(1L)));
+		assertNull(permissionsAPI.getUserId("loner"));
+	}
+
+	/**
 	 * Keys and values alternate. An odd count makes keyValues[i + 1] throw
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -102,42 +122,67 @@
 		menu.setOrganizationId(1L);
 		menu.setStatus("A");
 		Long menuId = menuAPI.persist(menu);
-		// The four seed single menus plus the new one make 5. Under the Tools main menu (4),
-		// Export data and Documents plus the probe page make 3 submenus.
-		assertEquals(5, menuAPI.getMenuDetailsCount(single));
-		assertEquals(5, menuAPI.getMenuDetails(0, 10, single).size());
-		assertEquals(3, menuAPI.getSubMenuDetailsCount(tools));
-		assertEquals(3, menuAPI.getSubMenuDetails(0, 10, tools).size());
-		menu = menuAPI.findById(menuId);
-		menu.setMenuName("Probe page 2");
-		menuAPI.update(menu);
-		// After the rename, only the changed menu matches "page 2".
-		assertEquals(1, menuAPI.getSubMenuDetailsCount(map("organizationId", 1L, "mainMenuId", 4L, "searchURL", "page 2")));
-		menuAPI.delete(menu);
+		try {
+			// The four seed single menus plus the new one make 5. Under the Tools main menu (4),
+			// Export data and Documents plus the probe page make 3 submenus.
+			assertEquals(5, menuAPI.getMenuDetailsCount(single));
+			assertEquals(5, menuAPI.getMenuDetails(0, 10, single).size());
+			assertEquals(3, menuAPI.getSubMenuDetailsCount(tools));
+			assertEquals(3, menuAPI.getSubMenuDetails(0, 10, tools).size());
+			menu = menuAPI.findById(menuId);
+			menu.setMenuName("Probe page 2");
+			menuAPI.update(menu);
+			// After the rename, only the changed menu matches "page 2".
+			assertEquals(1, menuAPI.getSubMenuDetailsCount(map("organizationId", 1L, "mainMenuId", 4L, "searchURL", "page 2")));
+			menuAPI.delete(menu);
+		} finally {
+			// Also runs when an assertion above fails, so the probe page never outlives the test.
+			Menu leftover = menuAPI.findById(menuId);
+			if (leftover != null) {
+				menuAPI.delete(leftover);
+			}
+		}
 		assertNull(menuAPI.findById(menuId));
-		// After the delete the single-menu count is back to the seed value of 4.
+		// After the delete the single-menu count is back to the seed value of 4, and Tools is back
+		// to its two seed pages.
 		assertEquals(4, menuAPI.getMenuDetailsCount(single));
+		assertEquals(2, menuAPI.getSubMenuDetailsCount(tools));
 	}
 
 	@Test
 	public void groupMenuGivesItsGroupTheMainMenu() {
+		Map staff = map("organizationId", 1L, "groupId", 2L);
+		// Before the group menu, Staff has only Home, both in the allocated list and in its tree.
+		assertEquals(1, menuAPI.getAllocatedGroupMenuList(staff).size());
+		assertEquals("HomeStart page;Home (3.0);;", texts(new ApplicationMenu().getMenu(2L)));
 		GroupMenu groupMenu = new GroupMenu();
 		groupMenu.setGroupId(2L);
 		groupMenu.setMenuId(4L);
 		groupMenu.setStatus("A");
 		Long groupMenuId = menuAPI.persist(groupMenu);
-		Map staff = map("organizationId", 1L, "groupId", 2L);
-		// Giving main menu 4 to group 2 means Staff now has two allocated main menus, Home and
-		// Tools.
-		assertEquals(2, menuAPI.getAllocatedGroupMenuList(staff).size());
-		// getMenu takes a user id, and user 2 is staff. Staff's tree now includes Tools with its
-		// two pages.
-		assertEquals("HomeStart page;Home (3.0);;ToolsExport data;Documents;;", texts(new ApplicationMenu().getMenu(2L)));
-		groupMenu = menuAPI.findByIdGroupMenu(groupMenuId);
-		groupMenu.setStatus("D");
-		menuAPI.update(groupMenu);
-		// Setting the group menu to status "D" leaves Staff with only Home in the allocated list.
+		try {
+			// Giving main menu 4 to group 2 means Staff now has two allocated main menus, Home and
+			// Tools.
+			assertEquals(2, menuAPI.getAllocatedGroupMenuList(staff).size());
+			// getMenu takes a user id, and user 2 is staff. Staff's tree now includes Tools with its
+			// two pages.
+			assertEquals("HomeStart page;Home (3.0);;ToolsExport data;Documents;;", texts(new ApplicationMenu().getMenu(2L)));
+			groupMenu = menuAPI.findByIdGroupMenu(groupMenuId);
+			groupMenu.setStatus("D");
+			menuAPI.update(groupMenu);
+		} finally {
+			// IMenuAPI deletes no group menu, so deactivating it is the only way to give Staff its
+			// seed back. This also runs when an assertion above fails.
+			GroupMenu leftover = menuAPI.findByIdGroupMenu(groupMenuId);
+			if (!"D".equals(leftover.getStatus())) {
+				leftover.setStatus("D");
+				menuAPI.update(leftover);
+			}
+		}
+		// Setting the group menu to status "D" leaves Staff with only Home in the allocated list,
+		// and Tools leaves Staff's tree again.
 		assertEquals(1, menuAPI.getAllocatedGroupMenusDTO(staff).size());
+		assertEquals("HomeStart page;Home (3.0);;", texts(new ApplicationMenu().getMenu(2L)));
 		// IMenuAPI deletes no group menu: the inactive row stays
 		assertEquals(3, permissionsAPI.getUserMenuPermissions(2L).size());
 	}
@@ -152,19 +197,29 @@
 		mainMenus.setMenuCode("M03");
 		mainMenus.setStatus("A");
 		Long mainMenusId = mainMenusAPI.persist(mainMenus);
-		assertEquals(3, mainMenusAPI.getMainMenusInfo(0, 10, null).size());
-		Map search = map("searchURL", "Rep");
-		assertEquals(1, mainMenusAPI.getMainMenusInfoCount(search));
-		assertEquals("M03", ((MainMenus) mainMenusAPI.getMainMenusInfo(0, 10, search).get(0)).getMenuCode());
-		// Offset 1 with a limit of 2 starts at the second of the rows, whose code is M02.
-		assertEquals("M02", ((MainMenus) mainMenusAPI.getMainMenusInfo(1, 2, null).get(0)).getMenuCode());
-		mainMenus = mainMenusAPI.findById(mainMenusId);
-		mainMenus.setStatus("D");
-		mainMenusAPI.update(mainMenus);
-		// The main menu with status "D" is left out, so only the two seed main menus are listed.
-		assertEquals(2, menuAPI.getMainmenuDetails().size());
-		mainMenusAPI.delete(mainMenus);
+		try {
+			assertEquals(3, mainMenusAPI.getMainMenusInfo(0, 10, null).size());
+			Map search = map("searchURL", "Rep");
+			assertEquals(1, mainMenusAPI.getMainMenusInfoCount(search));
+			assertEquals("M03", ((MainMenus) mainMenusAPI.getMainMenusInfo(0, 10, search).get(0)).getMenuCode());
+			// Offset 1 with a limit of 2 starts at the second of the rows, whose code is M02.
+			assertEquals("M02", ((MainMenus) mainMenusAPI.getMainMenusInfo(1, 2, null).get(0)).getMenuCode());
+			mainMenus = mainMenusAPI.findById(mainMenusId);
+			mainMenus.setStatus("D");
+			mainMenusAPI.update(mainMenus);
+			// The main menu with status "D" is left out, so only the two seed main menus are listed.
+			assertEquals(2, menuAPI.getMainmenuDetails().size());
+			mainMenusAPI.delete(mainMenus);
+		} finally {
+			// Also runs when an assertion above fails, so Reports never outlives the test.
+			MainMenus leftover = mainMenusAPI.findById(mainMenusId);
+			if (leftover != null) {
+				mainMenusAPI.delete(leftover);
+			}
+		}
 		assertNull(mainMenusAPI.findById(mainMenusId));
+		// With Reports gone, the count is back to the two seed main menus.
+		assertEquals(2, mainMenusAPI.getMainMenusInfoCount(null));
 	}
 
 	@Test
@@ -221,11 +276,18 @@
 		// The new user belongs to no group, so permissions, menu permissions and the menu tree
 		// must all be empty.
 		Long userId = userAPI.persist(user);
-		assertEquals(userId, permissionsAPI.getUserId("loner"));
-		assertTrue(permissionsAPI.getUserPermissionsList(userId).isEmpty());
-		assertTrue(permissionsAPI.getUserMenuPermissions(userId).isEmpty());
-		assertTrue(new ApplicationMenu().getMenu(userId).isEmpty());
-		userAPI.delete(user);
+		try {
+			assertEquals(userId, permissionsAPI.getUserId("loner"));
+			assertTrue(permissionsAPI.getUserPermissionsList(userId).isEmpty());
+			assertTrue(permissionsAPI.getUserMenuPermissions(userId).isEmpty());
+			assertTrue(new ApplicationMenu().getMenu(userId).isEmpty());
+			userAPI.delete(user);
+		} finally {
+			// Also runs when an assertion above fails, so "loner" never outlives the test.
+			if (permissionsAPI.getUserId("loner") != null) {
+				userAPI.delete(user);
+			}
+		}
 		// Once the user is deleted, both lookups by name return null instead of throwing.
 		assertNull(permissionsAPI.getUserId("loner"));
 		assertNull(permissionsAPI.getSessionUser(null, "loner"));
